When confirming a batch on Android 6 or later without location permission, the presenter asks for the permission and then stops. Even if the user grants it straight away, nothing is sent, and the screen has to start the confirmation again by hand. The presenter should remember the pending batch and continue by itself once the screen passes on the permission result. If permission is refused, the user should be told.

Today, on API 23 and above, zcConfirm checks PERMISSION_LOCATION with PermissionUtils.hasSelfPermissions. If the check fails, it hides the loading dialog and calls activity.requestPermissions with request code 0. The batch number passed in is then simply lost. The comment on the method says so: the caller has to run zcConfirm again after the grant. The activity currently calls zcConfirm with the batch number from its order bean and its reverse status. It would have to remember both and rebuild the call from its permission callback. That logic belongs with the presenter, which already owns the permission constant and the request code.

I want the presenter to keep the batch number whenever it has to ask for permission. It should also offer a public onRequestPermissionsResult(int requestCode, int[] grantResults) that the activity can forward its callback to. isReverse and activity are already stored as fields on every zcConfirm call, so only the batch number needs a new field, pendingBatchNum. I considered having the presenter re-check hasSelfPermissions on the next zcConfirm instead. That still needs the user to tap again, so it does not remove the gap. Deciding from grantResults with PermissionUtils.verifyPermissions, from the library the file already uses, answers the actual dialog outcome. I also give the request code a public constant, REQUEST_LOCATION, set to 0 as before. The value the system receives does not change, and the activity can compare against it.

Edge cases matter. The pending batch is cleared whenever zcConfirm finds the permission already present, so a stale batch cannot be resent later. It is also taken and cleared before acting on a result, so a second forwarded callback does nothing. A result with another request code, or one arriving when nothing is pending, is ignored. If the dialog is dismissed, Android delivers an empty grantResults array. verifyPermissions returns false for an empty array, so that counts as a refusal. A refusal shows a toast saying permission was refused, instead of silently doing nothing. On a grant, the loading dialog has already been hidden by zcConfirm, so it is shown again before location runs. Nothing changes below API 23, and nothing changes when permission is already held. Existing callers keep working because forwarding is optional.

For example, on API 26 without permission, zcConfirm(activity, "B1001", true) today hides the dialog, requests permission, and sends nothing. After a grant, nothing else happens until the user confirms again. Under the new lines, "B1001" is kept. When the activity forwards onRequestPermissionsResult(0, {PERMISSION_GRANTED}), the dialog reappears and location("B1001") runs, with isReverse still true. Forwarding (0, {PERMISSION_DENIED}) instead clears the batch and shows the refusal toast.

A test should pin down several things. A grant with code 0 triggers exactly one location call with the stored batch. A repeated or foreign-code callback triggers none. An empty grantResults array produces the refusal toast. The comment on zcConfirm must also change, since it no longer has to be re-run after a grant.

@@ -46,6 +46,15 @@
      * tracking restarts.
      */
     private boolean isReverse;
+    /**
+     * Batch number waiting for the location permission; null when no request is pending.
+     */
+    private String pendingBatchNum;
+
+    /**
+     * Request code used when asking for PERMISSION_LOCATION.
+     */
+    public static final int REQUEST_LOCATION = 0;
 
     public WayListDZPresenter(Context context, IBaseView viewCallBack, IConfirmView iConfirmView) {
         super(context, viewCallBack);
@@ -58,7 +67,8 @@
 
     /**
      * On API 23 and above without the permission, the dialog is hidden and the system request is
-     * made with code 0. Nothing is sent, so the caller must run zcConfirm again after the grant.
+     * made with REQUEST_LOCATION. Nothing is sent yet; the batch is kept, and forwarding the
+     * permission result to onRequestPermissionsResult continues the confirmation.
      * Below API 23 the permission is not checked at runtime.
      */
     public void zcConfirm(FragmentActivity activity, String batchNum, boolean isReverse) {
@@ -67,13 +77,33 @@
         mViewCallback.showLoadingDialog();
         if (Build.VERSION.SDK_INT >= 23) {
             if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_LOCATION)) {
+                pendingBatchNum = null;
                 location(batchNum);
             } else {
                 mViewCallback.hideLoadingDialog();
-                activity.requestPermissions(PERMISSION_LOCATION, 0);
+                pendingBatchNum = batchNum;
+                activity.requestPermissions(PERMISSION_LOCATION, REQUEST_LOCATION);
             }
         } else {
             location(batchNum);
+        }
+    }
+
+    /**
+     * Resumes a confirmation that was waiting for the location permission. Results with another
+     * request code, or when nothing is pending, are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION || pendingBatchNum == null) {
+            return;
+        }
+        String batchNum = pendingBatchNum;
+        pendingBatchNum = null;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            mViewCallback.showLoadingDialog();
+            location(batchNum);
+        } else {
+            mViewCallback.showToast("定位权限被拒绝，无法确认接单。");
         }
     }
 
